The adapter can only answer questions about the whole loaded list: whether every image is checked, and the ids of all checked images. Both screens that use it group images by scene under header rows. Yet neither screen can ask whether one scene is fully checked, or which images are checked inside one scene, without walking the data and tracking the header boundaries itself. The adapter should answer both questions for a single scene, given any row position that belongs to it. It should follow the same rules the whole-list queries use, and leave those queries unchanged.

Today `getAllCheck` and `getCheckAllID` each iterate over all of `getData()`. They skip rows whose `isHeader` is set and look at `t.isChecked()` on the rest. The section structure the adapter renders is ignored: a header row starts a scene, and the image rows after it belong to that scene until the next header. So a caller that wants the state of one scene has to find the header before a clicked position and stop at the next header on its own. That logic belongs with the code that already knows what a header row is.

I want two public queries. The first tells whether every image in a scene is checked. The second returns the checked image ids in that scene. Both take a data position. The callers already index rows with `getData().get(position)`, so a data index is the natural input, not an adapter position that counts extra header views. The position may point at the header itself or at any image row of the scene. That way a click handler can pass whatever position it received.

Both queries need the same boundary search, so I put it in one private helper. It rejects a position outside `0` to `getData().size() - 1` by returning -1. Otherwise it walks backwards from the position until it reaches a header row or index 0, and returns that index. If no header comes before the position, index 0 is the start. Any image rows before the first header then count as their own leading scene, and are not silently dropped. Each query scans forward from the start index. It skips the header at the start, stops at the first later header, and inspects only image rows in between.

I considered a different interface: pass a scene ordinal, such as "the second scene", counted the way `getSceneCount` counts headers. But the callers work with row positions from click events. Turning a position into an ordinal and back would just add work on their side. Finding the section from a row position is simpler and matches how the adapter is used.

The semantics copy the existing whole-list queries on purpose. `getAllCheck` returns true when no image row is unchecked, and that includes a list with no image rows at all. The per-scene version therefore returns true for a header with no images beneath it. The per-scene id list keeps list order and keeps duplicate ids, just as `getCheckAllID` does. An invalid position is the one case with no whole-list equivalent. There I return false and an empty list rather than throw, so a stale position from a list that has since shrunk cannot crash a click handler. Returning false there is also the safer default for any "select all" indicator.

Take the data [header "A", image id 5 checked, image id 6 unchecked, header "B", image id 7 checked]. The current methods give `getAllCheck()` false and `getCheckAllID()` [5, 7], and nothing finer is available. With the new queries, asking at position 4 finds the header at 3 and sees only image 7, so the scene counts as fully checked and its id list is [7]. Asking at position 0 or 1 starts at 0 and stops at the header at 3. The scene is then not fully checked, and its checked id list is [5]. Asking at position 9 gives false and an empty list.

Nothing existing changes. `getAllCheck`, `getCheckAllID`, `getSceneCount`, `setShowCheck` and the bind methods keep their bodies and results, so every current caller compiles and behaves the same. The new methods only read row state; they set no check flags and trigger no refresh. The class comment at the top lists the queries the adapter offers, so I extend it to mention the per-scene ones and the position rule.

A test should pin down several cases: a position on a header and a position on an image of the same scene give identical answers; the scan stops at the next header; the last scene runs to the end of the list; a header-only scene reports fully checked with no ids; image rows before any header form a leading scene; and negative or too-large positions give false and an empty list.

@@ -2,8 +2,10 @@
  * Binds a sectioned image list: header rows show a scene title, and item rows show an image plus a
  * checkbox whose visibility comes from one flag shared by every row. Callers turn check mode on or
  * off with setShowCheck, then query the loaded data: whether every image row is checked, the image
- * ids of the checked rows, and how many header rows exist. Each query walks getData() afresh,
- * sorting rows by isHeader, so the answer always reflects the adapter's current list.
+ * ids of the checked rows, and how many header rows exist. The check queries also come in a
+ * per-scene form that takes any data position inside one scene (its header or one of its images).
+ * Each query walks getData() afresh, sorting rows by isHeader, so the answer always reflects the
+ * adapter's current list.
  */
 package com.mall.Adapter;
 
@@ -71,6 +73,29 @@
         return true;
     }
 
+    //获取某个场景是否全选（position 可以是该场景的标题行或任意图片行）
+    public boolean getSceneAllCheck(int position) {
+        // Same rule as getAllCheck: a scene without image rows counts as all checked.
+        int start = findSceneStart(position);
+        if (start < 0) {
+            return false;
+        }
+        List<AiSceneListSectionEntity> data = getData();
+        for (int i = start; i < data.size(); i++) {
+            AiSceneListSectionEntity listBean = data.get(i);
+            if (listBean.isHeader) {
+                if (i > start) {
+                    break;
+                }
+                continue;
+            }
+            if (!listBean.t.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //获取选中的项目的ID
     public ArrayList<Integer> getCheckAllID() {
         // Ids follow list order, and duplicate ids are kept as they appear.
@@ -85,6 +110,29 @@
         return CheckedIds;
     }
 
+    //获取某个场景中选中的项目的ID（position 可以是该场景的标题行或任意图片行）
+    public ArrayList<Integer> getSceneCheckID(int position) {
+        ArrayList<Integer> CheckedIds = new ArrayList<>();
+        int start = findSceneStart(position);
+        if (start < 0) {
+            return CheckedIds;
+        }
+        List<AiSceneListSectionEntity> data = getData();
+        for (int i = start; i < data.size(); i++) {
+            AiSceneListSectionEntity listBean = data.get(i);
+            if (listBean.isHeader) {
+                if (i > start) {
+                    break;
+                }
+                continue;
+            }
+            if (listBean.t.isChecked()) {
+                CheckedIds.add(listBean.t.getImg_id());
+            }
+        }
+        return CheckedIds;
+    }
+
     //获取已加载的场景数（每个场景一个标题行）
     public int getSceneCount() {
         int scenes = 0;
@@ -93,4 +141,18 @@
         }
         return scenes;
     }
+
+    // Index of the header that opens the scene holding position, or 0 when no header precedes it;
+    // -1 when position is outside getData().
+    private int findSceneStart(int position) {
+        List<AiSceneListSectionEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        int i = position;
+        while (i > 0 && !data.get(i).isHeader) {
+            i--;
+        }
+        return i;
+    }
 }
